A cancel or timeout that arrives before the vision stream is open is lost. The canceled or timeout flag is set, but there is no observer to write to, and the request then opens its stream and sends the image work as if nothing had happened. The service spends time on a result nobody wants, and a request that has run out of time is not ended.

An early cancel should reach the service right after the request it belongs to. An early timeout should end the stream without sending the request. Cancels and timeouts on an open stream should behave as they do now.

Both cancel and notify work through mObserver, which only gets a value when request calls asyncBidiStreamingCall. Until then cancel sets mIsCanceled and picks up a null observer, so it has nothing to send on. The timeout path checks for null, logs "@notify, observer is null" and stops there. In both cases the flag records the intent, but nothing acts on it later: request publishes the observer and sends imageEditingRequest without looking at what came before.

The window is real. The program creates the object with new GrpcObserver() and assigns it to mRpcObserver, so it can be reached before request has opened anything. Probably the channel and stub are prepared in between, which is just when a user may give up or a timer may run out. I want the early signal kept and then applied as soon as there is a stream to apply it to.

I keep two private booleans, one for a waiting cancel and one for a waiting timeout, set only when mObserver is null. Testing mIsCanceled and mServerResponseTimeout in request would be shorter, but those flags also record signals that were already delivered on an open stream. If an object were used again, an old cancel would be sent a second time. A separate marker says exactly that the signal has not been delivered yet, and request clears it when it acts.

To deliver, request calls cancel() or notify(NOTIFY.TIMEOUT) again once the observer exists. That way the early path sends the same message and raises the same "timeout" throwable as the normal path, with no second copy of either. Reporting an error straight to the callback without opening a stream is another choice, but I would have to pick an error type and repeat the cleanup that the delegates probably do. Going through the stream lets the response observer finish the request as usual.

The two signals need different places in the sequence. The cancel is itself a message on the stream, so I send the caller's request first and the cancel right after it, which is the order the service meets today when a cancel comes later. The timeout calls onError on the request side, which cancels the call, so the request need not be sent at all. If both are waiting, the timeout wins because it ends the stream; mIsCanceled is still true, so that information is not lost.

Take cancel() followed by request(). Today cancel has a null observer, and the stream then carries one message, imageEditingRequest. With the change it carries two: imageEditingRequest, then the message with caseNumber 3 and the value true. Take notify(NOTIFY.TIMEOUT) followed by request(). Today the stream opens and imageEditingRequest goes out; with the change nothing goes out and the observer gets onError with "timeout".

There is also a smaller gap between publishing mObserver and sending the first message, since neither step holds mLock. A cancel landing there would go out ahead of the request, and a timeout landing there would close the request side before onNext is called on it. Putting both steps and the replay inside mLock closes that gap, and it also means a signal is either kept before opening or written after the first message. The lock is reentrant, so calling cancel and notify from inside it is safe.

Tests should pin the message order for an early cancel, that no request message is sent after an early timeout, that both together end as a timeout, and that a cancel on an open stream still sends exactly one cancel message. One thing still has to be checked: if the base class sets mObserver back to null when a stream ends and the same object is then used again, a late cancel would carry over to the next request. Creating a new object for each request avoids that.

@@ -3,7 +3,8 @@
  * cancel that stream or time it out. request checks the channel and stub, then builds a response
  * observer whose callbacks pass each message, error and completion to the base class delegates. It
  * then opens the stream and sends the first request. cancel and notify act on the request-side
- * observer stored in mObserver. They and all three response callbacks run under mLock, so the
+ * observer stored in mObserver; when no stream is open yet, the cancel or timeout is kept and
+ * request applies it as it opens the stream. They and all three response callbacks run under mLock, so the
  * canceled and timeout flags the delegates receive match what cancel and notify last set.
  */
 package com.samsung.android.lvmmanager.ai.direct;
@@ -41,11 +42,22 @@
 
     private static final String TAG = "GrpcObserver";
 
+    // Set under mLock when a cancel or timeout finds no open stream; request applies and clears
+    // them when it opens one.
+    private boolean mCancelPending = false;
+    private boolean mTimeoutPending = false;
+
     @Override
     public void cancel() {
         synchronized (mLock) {
             LogFilter.i(TAG, "@cancel");
             mIsCanceled = true;
+            if (mObserver == null) {
+                // Nothing to write to yet; request sends the cancel after its first message.
+                LogFilter.i(TAG, "@cancel, observer is null, keep cancel for request");
+                mCancelPending = true;
+                return;
+            }
             try {
                 StreamObserver observer = mObserver;
                 // send a request whose oneof field 3 is set to true
@@ -74,6 +86,8 @@
                     observer.onError(new Throwable("timeout"));
                 } else {
                     LogFilter.i(TAG, "@notify, observer is null");
+                    // request ends the stream with this timeout as soon as it is open.
+                    mTimeoutPending = true;
                 }
             }
         }
@@ -172,13 +186,30 @@
         // The call reuses the stub's call options, so settings attached to the stub also apply to
         // this stream.
         ClientCall call = channel.newCall(streamMethod, asyncStub.getCallOptions());
-        // The call is started with its listener before mObserver is published, so cancel or
-        // timeout never write to an unstarted call.
-        mObserver = ClientCalls.asyncBidiStreamingCall(call, responseObserver);
-
-        LogFilter.i(TAG, "@request, send to start stream");
-        // The caller's request is the first message on the stream; cancel later sends its own
-        // message on this same observer.
-        mObserver.onNext(imageEditingRequest);
+        // Holding the lock keeps cancel and timeout from getting in between publishing mObserver
+        // and sending the first message.
+        synchronized (mLock) {
+            // The call is started with its listener before mObserver is published, so cancel or
+            // timeout never write to an unstarted call.
+            mObserver = ClientCalls.asyncBidiStreamingCall(call, responseObserver);
+
+            if (mTimeoutPending) {
+                // Already out of time: end the stream without sending the request.
+                mTimeoutPending = false;
+                mCancelPending = false;
+                notify(NOTIFY.TIMEOUT);
+                return;
+            }
+
+            LogFilter.i(TAG, "@request, send to start stream");
+            // The caller's request is the first message on the stream; cancel sends its own
+            // message after it on this same observer.
+            mObserver.onNext(imageEditingRequest);
+
+            if (mCancelPending) {
+                mCancelPending = false;
+                cancel();
+            }
+        }
     }
 }
